A consent reply that reports a failure still overwrites the last known location consent, so a user who has agreed can be treated as not having agreed, or the reverse. Only a successful reply should change it. Each consent reply should also reach the listener as exactly one outcome: today an exception thrown by the listener itself is swallowed and followed by an error report, and it should surface instead. Finally, an SKey reply that carries no key either throws or opens the agreement page without one. It should end in the same error dialog as a failed SKey request.

The consent handling has an ordering problem. ConsentResponseListener reads AGREE_YN from the body, writes it into the checker's agreed field, and only then compares the result code with "00". By the time the code learns that the server reported a failure, the stored consent has already been replaced by whatever the failed reply happened to contain. The listener is told about an error, but the field says something that nobody confirmed.

A concrete case shows it. Suppose agreed is true and a reply arrives with result code "99" and AGREE_YN "N". Under the present lines agreed becomes false, the code is logged, and onAgreementError is called. The reverse is worse: with agreed false, a "99" reply carrying "Y" leaves agreed true, so a failed request turns into recorded consent. A reply with a null RESULT and "Y" in the body does the same, because the assignment runs before the null is touched and the exception is caught afterwards.

The cure for that part is to look at the result code before the body and to store the answer only when the code is "00". With the new order, the "99" reply with "N" still logs the code and still gives onAgreementError, but agreed stays true. The null RESULT reply fails on the first read, lands in the catch, and also leaves agreed as it is. ConsentErrorListener already treats a Volley failure this way, so a failure inside a reply and a failure of the request now mean the same thing for the field.

The second weakness sits in the same try block. It covers not only the reading of the reply but also the calls to the listener. If onAgreementResult throws, the catch takes that for a bad reply, logs it as a problem with the agree information, and calls onAgreementError. The listener then hears the user's answer and, straight after, that the check failed. If onAgreementError itself throws on the "00" mismatch path, it is simply called a second time.

I want the try to cover reading and nothing else. So the reading goes into a private method that gives back the user's answer, or null when the reply reports a failure or cannot be read, and onResponse makes a single report from that value. A nullable Boolean is enough here, since there are just three outcomes and the value never leaves the class. An enum or a small result class would say the same thing with more code.

This has one consequence that has to be accepted openly. An exception from the listener's own code is no longer swallowed; it leaves onResponse and reaches Volley's delivery, which probably means the main thread. I think that is right, because hiding it behind a false error report makes a bug in the screen look like a server fault. It does mean the implementations of onAgreementResult and onAgreementError still have to be checked for anything that has been quietly relying on the catch.

I considered keeping the whole body inside the try and only moving the assignment below the result code check. That would fix the stored value with very few lines, but it would leave the double report in place, and the two problems come from the same mixing of reading and acting. Separating them once settles both, and it makes it harder to bring either back by accident.

One thing I deliberately leave alone is the meaning of a missing AGREE_YN in a successful reply. Today null gives false, and the listener gets onAgreementResult with false. It is tempting to call that an incomplete reply and report an error, but null may well be how the server describes a user who has never answered, and such a user should probably be led to the agreement page. The explicit null test can go, though, because "Y".equalsIgnoreCase(null) is already false. So "y" still gives true, while "N" and null still give false.

The SKey side has a related gap. SKeyResponseListener calls container.getResult().getSkey() without any check and puts the value straight into the intent. A reply whose result is null throws a NullPointerException out of onResponse, and nothing there catches it. A reply whose result is present but whose key is null gets further: the agreement page opens with a null SKey extra, and the user is sent to a page that probably cannot do its work. An empty key behaves like that too.

There is already a proper ending for a failed SKey request, the error dialog shown through ShowErrorDialogTask, and a reply without a key is a failure in every sense the user cares about. With the new lines, a null result and a null or empty key all log a line and show that dialog, and UserAgreeActivity is not started. A reply with the key "abc" behaves as before: the same intent flag, the same extra name, and the same request code 50203. I use explicit null checks rather than a broad catch, so that an exception from launching the activity is not mistaken for a missing key.

Because two SKey paths now need the dialog, its posting belongs somewhere both can reach. I put the four outcomes on the checker as private methods: accept a consent answer, reject a consent reply, open the page, show the SKey error. The nested listeners are left to interpret what Volley hands them. Nothing outside gains a new way in, and the fields, the constructor and the public nested classes keep their names and signatures, so code that creates these listeners is unaffected.

Inside the accepting method the order matters. The field is stored first and the listener is called second, as happens today, so a listener that reads agreed from the checker during the callback sees the new value. The casts also stay outside any try: an object of the wrong type still raises ClassCastException, which is a wiring mistake in the program and not something the user should see as a failed check.

Moving the launch code also means the activity is used through its LocationBaseActivity type, so the Activity import has no remaining purpose and goes, while TextUtils comes in for the empty key test. The comment at the top says that a consent response updates agreed without qualification, and that stops being true, so it has to be reworded along with the comment about agreed being set before the result code.

A test should pin the stored value and the number of reports together. Starting from agreed true, a "99" reply with "N" must leave true and give one onAgreementError; a "00" reply with "N" must give false and one onAgreementResult. A listener that throws from onAgreementResult must see no onAgreementError afterwards, and the exception must come out of onResponse. For the SKey, a null result, a null key and an empty key should each post one dialog and start no activity, while a real key should start the page once with request code 50203.

@@ -1,15 +1,17 @@
 /*
  * Checks whether the user consents to location use through Volley callbacks and, when consent must
  * be given, opens an agreement page. The checker holds the activity, the listener and the last
- * known agreed flag, and each nested listener keeps a reference to the checker. A consent response
- * updates agreed and reports to the listener, and a consent failure reports an error. An SKey
- * response launches UserAgreeActivity for a result, and an SKey failure shows an error dialog on
- * the UI thread.
+ * known agreed flag, and each nested listener keeps a reference to the checker. The nested
+ * listeners only interpret a response; the checker acts on what they found. A successful consent
+ * response updates agreed and reports it to the listener. A consent request that fails, or a
+ * response that carries a failure, reports an error and leaves agreed alone. An SKey response
+ * launches UserAgreeActivity for a result. An SKey failure, or a response without an SKey, shows
+ * an error dialog on the UI thread.
  */
 package com.navercorp.android.smarteditor.location.agree;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,8 @@
 public class MyLocationAgreeChecker {
 	public LocationBaseActivity activity;
 	public MyLocationAgreeListener listener;
+	// The value given at construction until a successful consent response replaces it. Failures
+	// never change it.
 	public boolean agreed;
 	
 	public MyLocationAgreeChecker(LocationBaseActivity activity, boolean agreed) {
@@ -32,6 +36,35 @@
 		this.agreed = agreed;
 	}
 
+	// Ends a consent check that got an answer. agreed is stored first, so a listener that reads it
+	// from the checker sees the new value.
+	private void acceptConsent(boolean agreed) {
+		this.agreed = agreed;
+		this.listener.onAgreementResult(agreed);
+	}
+
+	// Ends a consent check that got no usable answer. agreed keeps the last known value.
+	private void rejectConsent() {
+		this.listener.onAgreementError();
+	}
+
+	private void openAgreementPage(String skey) {
+		Intent intent = new Intent(this.activity.getApplicationContext(), UserAgreeActivity.class);
+		// REORDER_TO_FRONT brings an existing UserAgreeActivity forward instead of stacking
+		// another copy of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("com.nhn.android.editor.SKey", skey);
+		// The result returns to this activity's onActivityResult with request code 50203.
+		// UserAgreeActivity sets RESULT_OK whenever it finishes.
+		this.activity.startActivityForResult(intent, 50203);
+	}
+
+	private void showSKeyError() {
+		// runOnUiThread runs the task at once if already on the UI thread and otherwise queues
+		// it there, so the dialog is always shown from the UI thread.
+		this.activity.runOnUiThread(new ShowErrorDialogTask(this));
+	}
+
     public static class ConsentResponseListener implements Response.Listener {
         public final MyLocationAgreeChecker checker;
 
@@ -41,23 +74,31 @@
 
         @Override
         public void onResponse(Object response) {
-            MyLocationConsentContainer container = (MyLocationConsentContainer) response;
+            Boolean answer = readAnswer((MyLocationConsentContainer) response);
+            // The report is made outside the try in readAnswer, so an exception thrown by the
+            // listener is not taken for a bad response and followed by a second report.
+            if (answer == null) {
+                this.checker.rejectConsent();
+            } else {
+                this.checker.acceptConsent(answer);
+            }
+        }
+
+        // Gives the user's answer, or null when the response carries a failure or cannot be read.
+        private Boolean readAnswer(MyLocationConsentContainer container) {
             try {
-                String agreeYn = container.getBODY().getAGREE_YN();
-                // agreed is set before the result code is checked, so a non-"00" response still
-                // overwrites it. For example, "y" gives true, while "N" or null gives false.
-                this.checker.agreed = agreeYn == null ? false : "Y".equalsIgnoreCase(agreeYn);
+                // The body only counts once the result code says that the request succeeded.
                 if (!"00".equals(container.getRESULT().getRESULT_CODE())) {
                     SELog.log(getClass().getName(), false, "The user Agree result code :: " + container.getRESULT().getRESULT_CODE());
-                    this.checker.listener.onAgreementError();
-                } else {
-                    this.checker.listener.onAgreementResult(this.checker.agreed);
+                    return null;
                 }
+                // For example, "y" gives true, while "N" or null gives false.
+                return "Y".equalsIgnoreCase(container.getBODY().getAGREE_YN());
             } catch (Throwable e) {
                 // Any Throwable from the steps above, such as a null RESULT or BODY, ends here and
-                // is reported as an error instead of reaching Volley.
+                // counts as an unusable response instead of reaching Volley.
                 SELog.e("MyLocationAgreeChecker", "error when get user location agree information", e);
-                this.checker.listener.onAgreementError();
+                return null;
             }
         }
     }
@@ -73,7 +114,7 @@
         public void onErrorResponse(VolleyError error) {
             // Every Volley failure, whatever its cause, becomes onAgreementError, and agreed is
             // left as it was.
-            this.checker.listener.onAgreementError();
+            this.checker.rejectConsent();
         }
     }
 
@@ -87,16 +128,17 @@
         @Override
         public void onResponse(Object response) {
             MyLocationSKeyContainer container = (MyLocationSKeyContainer) response;
-            Activity activity = this.checker.activity;
-            String skey = container.getResult().getSkey();
-            Intent intent = new Intent(activity.getApplicationContext(), UserAgreeActivity.class);
-            // REORDER_TO_FRONT brings an existing UserAgreeActivity forward instead of stacking
-            // another copy of it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("com.nhn.android.editor.SKey", skey);
-            // The result returns to this activity's onActivityResult with request code 50203.
-            // UserAgreeActivity sets RESULT_OK whenever it finishes.
-            activity.startActivityForResult(intent, 50203);
+            String skey = null;
+            if (container != null && container.getResult() != null) {
+                skey = container.getResult().getSkey();
+            }
+            if (TextUtils.isEmpty(skey)) {
+                // The agreement page is not opened without a key; this ends like a failed request.
+                SELog.error("MyLocationAgreeChecker", "onRequestMyLocationAgree : no SKey in response");
+                this.checker.showSKeyError();
+                return;
+            }
+            this.checker.openAgreementPage(skey);
         }
     }
 
@@ -110,10 +152,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             SELog.error("MyLocationAgreeChecker", "onRequestMyLocationAgree : Error");
-            MyLocationAgreeChecker checker = this.checker;
-            // runOnUiThread runs the task at once if already on the UI thread and otherwise queues
-            // it there, so the dialog is always shown from the UI thread.
-            checker.activity.runOnUiThread(new ShowErrorDialogTask(checker));
+            this.checker.showSKeyError();
         }
     }
 
